The Set Real Talk dialog throws away any scale mode it does not recognise. An action stored with a mode such as "center" opens with the stretch box ticked. Pressing Done then rewrites it as "stretch", even if the user only wanted to toggle the enabled flag or swap the background. The dialog should keep an existing mode of another kind when the user leaves the scaling choice alone, and show that mode so the user knows it will be kept. Ticking or unticking the box should still give "stretch" or "fit" as it does today.

Today `init` splits the action on commas and reads the fourth field into `scaleType`. It then replaces anything other than "stretch" or "fit" with "stretch". The dialog offers a single checkbox, so it can only show two states, and the comment there says the replacement exists so that checkbox can represent the value. In `build`, the box is ticked when `scaleType` equals "stretch". On Done, `scaleType` becomes "stretch" or "fit" from the box and is passed to `MakerActionManager.join`. Any other mode is therefore lost the moment the dialog is opened and confirmed.

Take "SET_REAL_TALK,1,bg.png,center" as an example. Under the present lines, `scaleType` becomes "stretch" and the box shows ticked. If the user presses Done without touching anything, the fourth field handed to `join` is "stretch". After the change, `scaleType` stays "center" and the box shows unticked with the mode named in its label. Pressing Done hands "center" back unchanged. For "SET_REAL_TALK,0,bg.png,fit" nothing differs: the box is unticked, no kept mode exists, and Done writes "fit" as before.

I want the dialog to remember that the loaded mode was something else and to write it back unless the user deliberately makes a choice. I am not adding a third control for "center" or other modes. The layout is read by child position, and the set of modes the runtime accepts probably lives elsewhere, so inventing new options here would widen the stored format. Keeping whatever string is already stored changes no format. It only stops the dialog from overwriting data it does not understand.

A boolean `customScale` records that the loaded mode was neither "stretch" nor "fit". In `init`, the forced replacement becomes the computation of that flag. One exception remains. A blank fourth field, as in "SET_REAL_TALK,1,bg.png,,x", is still treated as "stretch", so a blank is never preserved as a mode. The field comment on `scaleType`, which claims it holds only "stretch" or "fit", has to change. The comment in `init` that describes the replacement has to change too.

In `build`, the existing `setChecked(scaleType.equals("stretch"))` already leaves the box unticked for a kept mode, which is the state I want. For that case I append the mode to the checkbox label, taken from the layout with `getText`, so the user sees which mode stays. I also attach an `OnCheckedChangeListener`. On any change it clears `customScale` and restores the plain label. From then on the box means exactly what it means today. Ticking and then unticking gives "fit", which gives the user a path from "center" to "fit". Without the listener, an unticked box could never express "fit" for such an action. The listener is attached only after `setChecked` runs, so the initial state does not fire it. It is only attached when a kept mode exists, so ordinary actions behave exactly as now.

On Done, a ticked box still saves "stretch". An unticked box saves "fit" unless `customScale` is still set, in which case `scaleType` keeps the loaded mode. A ticked box with `customScale` still set cannot happen, because ticking goes through the listener. The comment about the unchecked box becoming "fit" needs the same qualification.

No new imports are needed. The listener is a lambda whose parameter types are inferred, and `getText` and `setText` are plain `TextView` methods on the checkbox. The fewer-than-four-fields case still throws from the array access as before, and I leave it so. The constructor, which `MakerActionManager` calls with the context, statement type and index, is untouched.

A test should cover the following. Loading "SET_REAL_TALK,1,bg.png,center" and confirming untouched produces "center" as the fourth field. Ticking the box produces "stretch". Ticking and then unticking produces "fit". Loading "stretch" or "fit" round-trips exactly as today, including the box state. A blank mode field loads as ticked and saves "stretch".

@@ -12,11 +12,16 @@
 
 public class ThenSetRealTalkDialog extends ActionPhotoDialog {
     /**
-     * scaleType holds only "stretch" or "fit", and it defaults to "stretch" when init does not
-     * run.
+     * scaleType holds the mode written back on save: "stretch", "fit", or another mode read from
+     * the action (such as "center") that is kept until the user changes the stretch checkbox. It
+     * defaults to "stretch" when init does not run.
      */
     private String bgFilename, scaleType = "stretch";
     private boolean enabled;
+    /**
+     * True while scaleType holds a mode read from the action that is neither "stretch" nor "fit".
+     */
+    private boolean customScale;
 
     private CheckBox cbxEnabled, cbxStretch;
 
@@ -36,10 +41,12 @@
 
         scaleType = arr[3];
 
-        // Any other mode, such as "center", is replaced by "stretch", which keeps the single
-        // stretch checkbox able to represent the value.
-        if (!scaleType.equals("stretch") && !scaleType.equals("fit"))
+        // A blank mode is read as "stretch". Any other mode, such as "center", cannot be shown
+        // by the single stretch checkbox, so it is kept as is and written back unless the user
+        // changes the checkbox.
+        if (scaleType.isEmpty())
             scaleType = "stretch";
+        customScale = !scaleType.equals("stretch") && !scaleType.equals("fit");
     }
 
     @Override
@@ -67,6 +74,16 @@
 
         cbxEnabled.setChecked(enabled);
         cbxStretch.setChecked(scaleType.equals("stretch"));
+        // A kept mode shows the box unchecked and names the mode in its label. Changing the box
+        // drops the kept mode, after which it saves "stretch" or "fit" as usual.
+        if (customScale) {
+            CharSequence label = cbxStretch.getText();
+            cbxStretch.setText(label + " (kept: " + scaleType + ")");
+            cbxStretch.setOnCheckedChangeListener((button, isChecked) -> {
+                customScale = false;
+                cbxStretch.setText(label);
+            });
+        }
 
         dialog = new MaterialDialog.Builder(act)
                 .title("Set Real Talk Mode")
@@ -75,8 +92,12 @@
                 .negativeText(R.string.dlgCancel)
                 .onPositive((dialog, which) -> {
                     enabled = cbxEnabled.isChecked();
-                    // An unchecked stretch box is saved as "fit".
-                    scaleType = cbxStretch.isChecked() ? "stretch" : "fit";
+                    // An unchecked stretch box is saved as "fit", unless a kept mode is still in
+                    // place, in which case that mode is written back unchanged.
+                    if (cbxStretch.isChecked())
+                        scaleType = "stretch";
+                    else if (!customScale)
+                        scaleType = "fit";
                     String filename = makerPhoto.getFilename();
 
                     apply(MakerActionManager.join(
